When setting up a gateway's remote access times out, the view shows the timeout text and gives up, so the user has to notice and press the enable button again. This is most awkward just after binding, when the send starts by itself and the gateway may not be ready yet. A timed-out setup should be repeated automatically a couple of times after a short visible countdown, showing which attempt is running, before the timeout is final. Pressing enable during the wait should send at once, and finishing or leaving the screen should stop further repeats. Success and other failures should appear immediately, as now.

Today one round is exactly one send. The method behind the enable button shows the progress bar, disables the button, sets the progress text, and hands the controller's address to a new SendYunbaIotUtil. When the answer comes, returnData posts a Runnable that enables the button again and picks a text by status. For CHAOSHI it sets the over_time string and nothing more happens until somebody presses the button.

That is a poor fit for the one status that is likely to be temporary. A timeout only says that no answer came in time. The header says sending can also start right away when the constructor flag is set, and BaiduWangguanActivity does pass such an isbangding value. In that case the user has not even pressed anything, and a gateway that has just been bound is probably still coming online. Asking the person to spot the text and start the process by hand is work the view can do itself.

I limit the repeats to CHAOSHI. The default branch covers every status other than success or timeout, and I have no ground for assuming that sending the same thing again would help there, so the str_setup_fail text must still appear at once. Success also ends the round immediately. The repeat sends the same address through the same utility as a manual press does, so the gateway receives nothing it could not already receive from a user pressing the button again.

I choose three sends per round with a five second wait between them. Three keeps the round bounded, so a gateway that is really offline still ends in the familiar over_time text. The wait gives the gateway a moment and gives the user time to read what is going on. An immediate resend would be simpler, but it would hit the gateway in the same state and make the screen flip between texts without explanation. Both numbers become named constants, since they are the values somebody will want to tune.

The start method has to be split. Beginning a round resets the attempt count, while performing a send increases it, and a repeat must do only the second. So kaiqiYuancheng keeps the null controller check and the reset, and a new fasong does the rest. Because a repeat can only follow a send that passed that check, fasong does not need to test the controller again. The first send keeps its present text exactly; only later ones get a suffix with the attempt and the maximum.

For the countdown I use a Runnable field that posts itself through the view's own postDelayed. The result handling already goes through the view's message queue, so everything that touches the counters runs on the same thread and needs no locking. A Timer would bring a second thread and another hop back for each text change. A field rather than a fresh Runnable matters too, because removeCallbacks needs the same instance in order to cancel a pending tick.

Take a round where every send times out. Under the present lines, the first CHAOSHI sets over_time and the round is over after one send. Under the new lines the count is 1, which is below 3, so the English text reads "Timed out, retrying in 5 s" and counts down to 1, and then the second send runs with "Setting up gateway remote... (2/3)". Another timeout leads to "(3/3)". When that one times out as well, the count is 3, the comparison fails, and over_time appears as it does today.

Now take CHAOSHI followed by CHENGGONG. Today the success can only come after the user presses the button again. With the change the second send starts by itself, and its success shows "Gateway remote set up" with no further wait. If the very first answer is CHENGGONG, or a status that falls into the default branch, the visible outcome is the same as now, because the countdown is reached only from the timeout case.

The button stays usable during the countdown, since the result handler enables it before looking at the status and I leave that as it is. A press then means the user does not want to wait. It starts a fresh round, so the pending tick must go first, otherwise two sends would overlap. Putting the removal at the top of fasong covers both the press and the automatic repeat. The result handler removes it as well, so a success that arrives late, during the wait, is not followed by a needless resend.

Repeats must also end when the user is done. The finish button currently only calls tofinish, and the screen behind it probably closes, but the view should not depend on that. Finishing therefore sets the count to its maximum, so a timeout still on its way ends the round instead of opening a countdown. If a countdown is already showing, it is removed and the text becomes over_time, because a frozen "retrying in" message would be untrue. The same happens in onDetachedFromWindow, which covers leaving by the back key. A send already handed to the utility is not recalled, which matches present behaviour.

One assumption remains to be checked in SendYunbaIotUtil: that each send reports its result once. If an old send reported a second timeout while a newer one was running, the view would begin counting down too early. The present code has the same weakness towards a late answer after a manual resend, where the button is enabled too soon, so I do not add attempt tokens here. The header comment does need mending, because it says the finish button only notifies the listener.

A test should feed returnData with statuses and let the queue run. It should pin down that three timeouts give three sends and then over_time, that a default status gives one send and str_setup_fail, and that success on the second attempt stops the round. It should also check that a press during the countdown causes one send rather than two and restores a full round, and that finishing or detaching in the countdown causes none. A null controller should still send nothing.

@@ -2,7 +2,9 @@
  * Sends a gateway's remote-server settings through SendYunbaIotUtil and shows progress and the
  * outcome. Sending starts from the enable button or, when the constructor flag is set, right away.
  * While a send is pending the button is disabled, and returnData re-enables it on the view's
- * thread. The finish button only notifies the FinishListener.
+ * thread. A send that times out is repeated after a short countdown, a limited number of times;
+ * any other result ends the round. The finish button stops further repeats and notifies the
+ * FinishListener. Leaving the window stops further repeats too.
  */
 package com.belvira.tuisong.view;
 
@@ -33,6 +35,27 @@
     private Button kaiqi_BT; // 开启远程
     private Button wancheng_BT; // 完成
     private FinishListener finishListener;
+
+    private static final int ZUIDA_CISHU = 3; // 每轮最多发送次数
+    private static final int CHONGSHI_MIAO = 5; // 超时后等待几秒重发
+    private int cishu; // 本轮已发送次数
+    private int daojishi; // 距离重发的秒数
+    private boolean dengdai; // 正在等待重发
+    // Runs once a second during the countdown and sends again when it reaches zero.
+    private final Runnable chongshi_R = new Runnable() {
+        @Override
+        public void run() {
+            if (daojishi <= 0) {
+                fasong();
+                return;
+            }
+            zhuangtai_TV.setText(YuyanUtil.GetIsZhong(context)
+                    ? "设置超时, " + daojishi + "秒后重试"
+                    : "Timed out, retrying in " + daojishi + " s");
+            daojishi--;
+            postDelayed(this, 1000);
+        }
+    };
 
     public BaiduYuanchengView(Context context, Controller controller, boolean isbangding) {
         super(context);
@@ -65,13 +88,45 @@
         if (controller == null) {
             return;
         }
+        // A press or the automatic start begins a new round with the full number of attempts.
+        cishu = 0;
+        fasong();
+    }
+
+    // One attempt of the current round. The controller has been checked when the round began.
+    private void fasong() {
+        tingzhiDengdai();
+        cishu++;
         jindu_PB.setVisibility(View.VISIBLE);
         // Disabling the button blocks a second send until returnData arrives.
         kaiqi_BT.setEnabled(false);
-        zhuangtai_TV.setText(YuyanUtil.GetIsZhong(context) ? "正在设置网关远程..." : "Setting up gateway remote...");
+        String cishuText = cishu > 1 ? " (" + cishu + "/" + ZUIDA_CISHU + ")" : "";
+        zhuangtai_TV.setText((YuyanUtil.GetIsZhong(context) ? "正在设置网关远程..." : "Setting up gateway remote...") + cishuText);
         SendYunbaIotUtil sendYunbaIotUtil = new SendYunbaIotUtil(context);
         sendYunbaIotUtil.setmRequestListener(this);
         sendYunbaIotUtil.sendData(controller.getAddress());
+    }
+
+    // Drops a pending countdown, if there is one.
+    private void tingzhiDengdai() {
+        dengdai = false;
+        removeCallbacks(chongshi_R);
+    }
+
+    // Ends the automatic repeats of this round. A send already under way still reports its result.
+    private void quxiaoChongshi() {
+        cishu = ZUIDA_CISHU;
+        if (dengdai) {
+            tingzhiDengdai();
+            // The countdown text would no longer be true.
+            zhuangtai_TV.setText(context.getString(R.string.over_time));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        quxiaoChongshi();
     }
 
     @Override
@@ -82,6 +137,7 @@
             @Override
             public void run() {
                 jindu_PB.setVisibility(View.GONE);
+                tingzhiDengdai();
                 kaiqi_BT.setEnabled(true);
                 boolean zhong = YuyanUtil.GetIsZhong(context);
                 switch (status) {
@@ -89,7 +145,14 @@
                         zhuangtai_TV.setText(zhong ? "网关远程设置成功" : "Gateway remote set up");
                         break;
                     case SendYunbaIotUtil.CHAOSHI:
-                        zhuangtai_TV.setText(context.getString(R.string.over_time));
+                        if (cishu < ZUIDA_CISHU) {
+                            // The button stays enabled, so a press can skip the countdown.
+                            dengdai = true;
+                            daojishi = CHONGSHI_MIAO;
+                            chongshi_R.run();
+                        } else {
+                            zhuangtai_TV.setText(context.getString(R.string.over_time));
+                        }
                         break;
                     // Any status other than success or timeout shows the generic failure text.
                     default:
@@ -106,6 +169,7 @@
         if (v == kaiqi_BT) {
             kaiqiYuancheng();
         } else if (v == wancheng_BT) {
+            quxiaoChongshi();
             if (finishListener != null) {
                 finishListener.tofinish();
             }
